applyFontsToContent spells out the same font handling separately for each of its seven styles: headline, body, author, subheadline, image caption, category and timestamp. Each style's placeholder names also appear twice, once for the embedded case and once for the Google case, so a new or changed placeholder is easy to update in one place and miss in the other. The handling should exist once, and each style should be tied to its placeholders in a single spot. The generated HTML, the fallback to the body style and the failure on a missing required style must stay exactly as they are.

The method takes a page's HTML and gives each style's placeholders a font. For each of seven styles it asks isEmbeddedFont whether the font ships with the app. If it does, the code adds an @font-face rule to embedString and immediately replaces that style's placeholders. If it does not, the code only adds the family spec to googleFontList, and the placeholders wait for a long chain of replace calls in the return expression. That logic is written out seven times, and only the style variable and the placeholder names differ between the copies.

The repetition itself is tiresome, but the larger weakness is that the link between a style and its placeholders is stated twice. StyleFont1Name and StyleFont3Name belong to headline, and that fact stands in the headline block and again in the return chain. Someone who adds a placeholder to the block but forgets the chain gets a template that works with embedded fonts and shows a raw placeholder with Google fonts, and the reverse omission fails the other way round. Nothing in the code would point out such a mismatch.

The return chain also depends on a quiet trick. It runs the Google replacement for every style, including the embedded ones, and it is harmless for those only because their placeholders are already gone. That is correct today, but a reader has to work through both halves to see it. I would rather decide the replacement text for a style once, where the embedded or Google choice is made, and apply it there.

My approach is a local function inside applyFontsToContent, applyStyle, which takes a FontStyle and a vararg of placeholder names. It picks the branch, updates embedString or googleFontList, works out the text for the style and then loops over the placeholders. Each of the seven blocks shrinks to one call that names the style and its placeholders. The vararg fits because imagecaption fills three placeholders, StyleFont7Name, StyleFont10Name and StyleFont20Name, while the other styles fill two.

A local function suits this better than a private method on the class. The work accumulates in three things: editedContent, embedString and googleFontList. A private method would have to receive all three and somehow hand two changed strings back, which means a result holder or new fields on the adapter. A Kotlin local function can read and assign the enclosing variables directly, so the state stays confined to one call of applyFontsToContent.

I also considered a map from style to placeholders with a loop over it, and that would be a trap. When category or timestamp is missing, the code uses the body object in its place, so the same FontStyle would be a key up to three times. The later entries would overwrite the earlier one, and StyleFont2Name and StyleFont4Name would never be filled. Separate calls have no such problem, because passing body three times with three sets of names works naturally.

Moving the Google replacements forward changes their order relative to the two list placeholders. Today {{{GoogleFonts}}} and {{{Fonts}}} are filled first and the Google style placeholders afterwards, whereas in the new code the styles come first. The result could differ only if a font name or colour itself contained one of the placeholder strings, which is not a meaningful value for either. The placeholder names do not interfere with one another either: StyleFont1Name is not a substring of StyleFont10Name or StyleFont11Name, since the digit after the 1 breaks the match.

Take a headline named "OpenSans-Bold" and a body named "Georgia", with the other styles reusing those two names. Today the headline block adds "OpenSans:700" to googleFontList, the body block adds "Georgia:400", and the later styles add nothing because of the contains check. The joined list "OpenSans:700|Georgia:400" becomes "Open Sans:700|Merriweather:400", and StyleFont1Name is filled at the end with mapFontName(headline). In the new code the first call adds "OpenSans:700" and fills StyleFont1Name and StyleFont3Name with that same mapFontName result, the second adds "Georgia:400", and the final list is the same string.

For the embedded case, suppose mapEmbedFontName returns "brandserifbold" for the author style. Today embedString gains a rule whose family is 'brandserifbold' and whose source is that name with .ttf under the asset fonts folder, and StyleFont5Name and StyleFont8Name become the name followed by the mapEmbedFontColor text. The new function builds the same rule, including its trailing space, and the same replacement. The calls run in the same order as the old blocks, so the rules also stay in the same order.

Two existing quirks have to survive. Embedded rules are not checked for duplicates, so an embedded body font that also serves as category and timestamp yields the same @font-face rule three times, and I keep that. The renames from OpenSans and Georgia stay on the joined string, after the contains check. If I renamed each spec before collecting it, a configuration using both Georgia and Merriweather at weight 400 would list one entry instead of today's two. That may well be harmless, but it would be a change in output that this cleanup has no reason to make.

The start of the method deserves the same treatment. It reads the mutable fontsData property up to ten times, once for the null check and again for every style, with a safe call each time because the compiler cannot smart-cast a mutable property. Reading it once into a local, with an early return of inputContent when it is null, lets the style lines be plain property reads. The two fallbacks, each an if that reads the property twice, become an elvis with body on the right.

The failure behaviour has to match as well. The five required styles keep their !! operators and their order, so a missing headline or imagecaption still throws a NullPointerException before any content is touched. With no font data at all, the input still comes back with every font placeholder in place. The two comments that describe these rules remain true, while the ones about the per-style pattern and the final replacements need rewording, because Google placeholders no longer wait until the end.

The outside surface does not move: applyFontsToContent stays private with the same signature, and fontsData keeps its name and type. WebContentView calls instantiateItem(this, 0) directly on its adapter, and it needs no adjustment. As no new type or library is involved, the imports also stay as they are.

A test should pin down the full output string for a template that contains all fifteen style placeholders plus the two list placeholders. Useful cases are all Google fonts, all embedded fonts, a mix of both, and a null category and timestamp with an embedded body, where the repeated rule should be asserted explicitly. Null fontsData should return the input unchanged, and a missing required style should throw. Because the method is private, such a test probably has to go through page creation or wait for a visibility decision, which I leave out of this work.

@@ -211,17 +211,17 @@
     private fun applyFontsToContent(inputContent: String): String {
 
         // With no font data the content is returned with all font placeholders left in place.
-        if (fontsData == null) return inputContent
+        val fonts = fontsData ?: return inputContent
 
         // When fontsData is set, these five styles must be non-null or the !! throws; category and
         // timestamp may be null and fall back to the body style.
-        val headline = fontsData?.headline!!
-        val body = fontsData?.body!!
-        val author = fontsData?.author!!
-        val subheadline = fontsData?.subheadline!!
-        val imagecaption = fontsData?.imagecaption!!
-        val category = if (fontsData?.category != null) fontsData?.category!! else body
-        val timeStamp = if (fontsData?.timestamp != null) fontsData?.timestamp!! else body
+        val headline = fonts.headline!!
+        val body = fonts.body!!
+        val author = fonts.author!!
+        val subheadline = fonts.subheadline!!
+        val imagecaption = fonts.imagecaption!!
+        val category = fonts.category ?: body
+        val timeStamp = fonts.timestamp ?: body
 
         // Google family specs are collected once each, while embedded fonts build up @font-face
         // rules in embedString with no duplicate check.
@@ -230,102 +230,49 @@
 
         var editedContent = inputContent
 
-        // Each style follows the same pattern: an embedded font replaces its placeholders right
-        // away with the lowercased file name plus a color declaration, while a Google font only
-        // adds to the family list and is substituted at the end.
-        if( isEmbeddedFont( headline.name )){
-            val editedName = mapEmbedFontName(headline)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            editedContent = editedContent.replace( "StyleFont1Name", editedName + mapEmbedFontColor(headline) ).replace( "StyleFont3Name", editedName + mapEmbedFontColor(headline) )
-        } else {
-            val googleStringArray = mapFontAndStyle(headline.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        if( isEmbeddedFont( body.name )){
-            val editedName = mapEmbedFontName(body)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            editedContent = editedContent.replace( "StyleFont2Name", editedName + mapEmbedFontColor(body) ).replace( "StyleFont4Name", editedName + mapEmbedFontColor(body) )
-        } else {
-            val googleStringArray = mapFontAndStyle(body.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        if( isEmbeddedFont( author.name )){
-            val editedName = mapEmbedFontName(author)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            editedContent = editedContent.replace( "StyleFont5Name", editedName + mapEmbedFontColor(author) ).replace( "StyleFont8Name", editedName + mapEmbedFontColor(author) )
-        } else {
-            val googleStringArray = mapFontAndStyle(author.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        if( isEmbeddedFont( subheadline.name )){
-            val editedName = mapEmbedFontName(subheadline)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            editedContent = editedContent.replace( "StyleFont6Name", editedName + mapEmbedFontColor(subheadline) ).replace( "StyleFont9Name", editedName + mapEmbedFontColor(subheadline) )
-        } else {
-            val googleStringArray = mapFontAndStyle(subheadline.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        if( isEmbeddedFont( imagecaption.name )){
-            val editedName = mapEmbedFontName(imagecaption)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            // The image caption style covers three placeholders, StyleFont7Name, StyleFont10Name
-            // and StyleFont20Name, where the other styles cover two.
-            editedContent = editedContent.replace( "StyleFont7Name", editedName + mapEmbedFontColor(imagecaption) ).replace( "StyleFont10Name", editedName + mapEmbedFontColor(imagecaption) ).replace( "StyleFont20Name", editedName + mapEmbedFontColor(imagecaption) )
-        } else {
-            val googleStringArray = mapFontAndStyle(imagecaption.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        if( isEmbeddedFont( category.name )){
-            val editedName = mapEmbedFontName(category)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            editedContent = editedContent.replace( "StyleFont11Name", editedName + mapEmbedFontColor(category) ).replace( "StyleFont12Name", editedName + mapEmbedFontColor(category) )
-        } else {
-            val googleStringArray = mapFontAndStyle(category.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        if( isEmbeddedFont( timeStamp.name )){
-            val editedName = mapEmbedFontName(timeStamp)
-            embedString = embedString + "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
-            editedContent = editedContent.replace( "StyleFont13Name", editedName + mapEmbedFontColor(timeStamp) ).replace( "StyleFont14Name", editedName + mapEmbedFontColor(timeStamp) )
-        } else {
-            val googleStringArray = mapFontAndStyle(timeStamp.name)
-            if (!googleFontList.contains(googleStringArray)) {
-                googleFontList.add(googleStringArray)
-            }
-        }
-
-        // Placeholders already filled by embedded fonts are no longer present, so these final
-        // replacements only touch Google-font styles. Example: "OpenSans-Bold" and "Georgia" give
+        // Every style follows the same pattern: an embedded font adds an @font-face rule and fills
+        // its placeholders with the lowercased file name plus a color declaration, while a Google
+        // font joins the family list and fills its placeholders with the mapFontName text.
+        fun applyStyle(style: FontStyle, vararg placeholders: String) {
+            val styleText: String
+            if (isEmbeddedFont(style.name)) {
+                val editedName = mapEmbedFontName(style)
+                embedString += "@font-face {font-family: '" + editedName + "';src: url('file:///android_asset/fonts/" + editedName + ".ttf')} "
+                styleText = editedName + mapEmbedFontColor(style)
+            } else {
+                val googleFont = mapFontAndStyle(style.name)
+                if (!googleFontList.contains(googleFont)) {
+                    googleFontList.add(googleFont)
+                }
+                styleText = mapFontName(style)
+            }
+            for (placeholder in placeholders) {
+                editedContent = editedContent.replace(placeholder, styleText)
+            }
+        }
+
+        applyStyle(headline, "StyleFont1Name", "StyleFont3Name")
+
+        applyStyle(body, "StyleFont2Name", "StyleFont4Name")
+
+        applyStyle(author, "StyleFont5Name", "StyleFont8Name")
+
+        applyStyle(subheadline, "StyleFont6Name", "StyleFont9Name")
+
+        // The image caption style covers three placeholders, where the other styles cover two.
+        applyStyle(imagecaption, "StyleFont7Name", "StyleFont10Name", "StyleFont20Name")
+
+        applyStyle(category, "StyleFont11Name", "StyleFont12Name")
+
+        applyStyle(timeStamp, "StyleFont13Name", "StyleFont14Name")
+
+        // All style placeholders are filled by now, so only the two font lists remain. The renames
+        // run on the joined family list. Example: "OpenSans-Bold" and "Georgia" give
         // "OpenSans:700|Georgia:400", which becomes "Open Sans:700|Merriweather:400".
         return editedContent.replace(
             "{{{GoogleFonts}}}",
             googleFontList.joinToString("|").replace("OpenSans", "Open Sans").replace("Georgia", "Merriweather")
         ).replace( "{{{Fonts}}}", embedString )
-            .replace( "StyleFont1Name", mapFontName(headline) ).replace( "StyleFont3Name", mapFontName(headline) )
-            .replace( "StyleFont2Name", mapFontName(body) ).replace( "StyleFont4Name", mapFontName(body) )
-            .replace( "StyleFont5Name", mapFontName(author) ).replace( "StyleFont8Name", mapFontName(author) )
-            .replace( "StyleFont6Name", mapFontName(subheadline) ).replace( "StyleFont9Name", mapFontName(subheadline) )
-            .replace( "StyleFont7Name", mapFontName(imagecaption) ).replace( "StyleFont10Name", mapFontName(imagecaption) ).replace( "StyleFont20Name", mapFontName(imagecaption) )
-            .replace( "StyleFont11Name", mapFontName(category) ).replace( "StyleFont12Name", mapFontName(category) )
-            .replace( "StyleFont13Name", mapFontName(timeStamp) ).replace( "StyleFont14Name", mapFontName(timeStamp) )
     }
 
     /**
